Granting system roles from a "tenant,role$tenant,role" string builds repeated role-user rows when the same role is named more than once. This happens when a pair is repeated, and also when one role is given for two tenants, because the role-user rows carry no tenant. The user then ends up with identical grants, or the whole grant may fail on them. Each role in the string should be granted once, with its authorised and its non-authorised row, however many pairs name it. Every tenant in the string must still count towards the user's memberships.

The grant string is split on the dollar sign into pairs, and each valid pair adds two `TSysRoleUser` objects to `systemRoleList`: one with right flag "1" and one with "2". Nothing in that step asks whether the role has come up before. The rows are built purely per pair, so the number of rows follows the number of pairs and not the number of distinct roles.

That is wrong because of what a row holds. The code sets a role code, a user code, a right flag and a status, and no tenant. The user is the same for the whole call, so two pairs naming the same role produce rows equal in everything set here apart from, in principle, the status. The tenant half of the pair goes only into `tenantList`, so it cannot tell the rows apart.

Take "T1,R1$T2,R1" for a user U1. Today the list ends up with four entries: R1 with flag "1", R1 with flag "2", and then the same two again. With the new lines the first pair records R1 and adds its two rows, and the second pair finds R1 already recorded and adds none, so the list holds two entries. "T1,R1$T2,R2" still gives four, because R1 and R2 are different roles.

What the repeated rows do further on depends on the table and the mapper statement, which still has to be checked. If the table has a key over user, role and flag, the insert probably fails, and the class's handling of mapper exceptions then rolls back and returns an error code, losing the good grants too. If there is no such key, the user probably gets duplicate grants that any later listing shows twice. Neither is something a caller would want from naming a role twice, so the right place to settle it is before the rows are handed on.

I remember the role codes already handled in a `roleList` next to `tenantList`, and build the two rows only when the code is new. This has to key on `systemRole[1]` alone. Keying on the whole pair text would catch "T1,R1$T1,R1" but let "T1,R1$T2,R1" through, which is the more natural way to run into this. Comparing finished `TSysRoleUser` objects is no better, since that relies on how the domain class defines equality. A plain list of strings fits the small number of roles in one call and keeps the order in which roles first appear.

The check must wrap only the row building. Skipping the whole pair as soon as its role is known would be shorter to write, but placed too early it would also drop the tenant. The tenant is added to `tenantList` just before this point, so with "T1,R1$T2,R1" T2 is still collected while the second set of R1 rows is left out. The status put on the rows is still the value of `status` at the first pair that names the role, and both flags are still written for every role.

Two neighbouring matters I leave alone. A role the user already holds from an earlier grant is a different question: whether old rows are cleared before this call probably lies with the caller, and that needs checking before anyone filters on it here. I also compare role codes exactly as they arrive, so "R1" and " R1" stay two different codes, as they are today. The comment on the row building and the class description both speak about how roles are granted, so I bring them in line with the rule of one grant per role.

A test should capture the list passed to the role insert. For "T1,R1$T1,R1" and "T1,R1$T2,R1" it should find exactly two rows for R1, with flags "1" and "2". For the second string it should also check that both T1 and T2 are considered for membership. A mixed case, "T1,R1$T2,R2$T3,R1", should give four rows in the order R1, R1, R2, R2, and a string without repeats should give the same rows as before.

@@ -2,7 +2,8 @@
  * Manages one user's roles and tenant memberships through the role, role-user and outer-user
  * mappers, while the base class gets the user mapper for generic TSysUser operations. It reads a
  * user's role-user rows, lists a tenant's roles of class "1", sets one status on role-user and
- * outer-user rows, and grants roles parsed from a "tenant,role$tenant,role" string. The two write
+ * outer-user rows, and grants roles parsed from a "tenant,role$tenant,role" string, each role
+ * only once however many pairs name it. The two write
  * methods check their inputs before touching the database and return early with a MessageUtil
  * error code. On a mapper exception they log it, mark the current Spring transaction rollback-only
  * and return an error code, so they need an active transaction.
@@ -123,6 +124,7 @@
         String[] userSystemRole = tenantRoles.split("\\$");//租户编号和系统角色编号
         List<TSysRoleUser> systemRoleList = new ArrayList<TSysRoleUser>();
         List<String> tenantList = new ArrayList<String>();
+        List<String> roleList = new ArrayList<String>();//已处理的角色编号
         List<TSysOuterUser> outerList = new ArrayList<TSysOuterUser>();
         TSysRoleUser ts;
         if (userSystemRole != null && userSystemRole.length > 0) {
@@ -149,22 +151,27 @@
                         tenantList.add(systemRole[0]);
                     }
 
-                    // Each valid pair gives two rows for the same role and status, one with right
-                    // flag "1" and one with "2". So "T1,R1$T2,R2" builds four rows.
-                    ts = new TSysRoleUser();
-                    ts.setRoleCode(systemRole[1]);
-                    ts.setUserCode(userId);
-                    ts.setRightFlag("1");//授权
-                    ts.setStatus(status);
-                    systemRoleList.add(ts);
-
-                    //发放一条非授权权限
-                    ts = new TSysRoleUser();
-                    ts.setRoleCode(systemRole[1]);
-                    ts.setUserCode(userId);
-                    ts.setRightFlag("2");//非授权
-                    ts.setStatus(status);
-                    systemRoleList.add(ts);
+                    // Each distinct role gives two rows with the same status, one with right flag
+                    // "1" and one with "2". So "T1,R1$T2,R2" builds four rows. The rows carry no
+                    // tenant, so a role named again, as in "T1,R1$T2,R1", adds no further rows.
+                    if (!roleList.contains(systemRole[1])) {
+                        roleList.add(systemRole[1]);
+
+                        ts = new TSysRoleUser();
+                        ts.setRoleCode(systemRole[1]);
+                        ts.setUserCode(userId);
+                        ts.setRightFlag("1");//授权
+                        ts.setStatus(status);
+                        systemRoleList.add(ts);
+
+                        //发放一条非授权权限
+                        ts = new TSysRoleUser();
+                        ts.setRoleCode(systemRole[1]);
+                        ts.setUserCode(userId);
+                        ts.setRightFlag("2");//非授权
+                        ts.setStatus(status);
+                        systemRoleList.add(ts);
+                    }
 
                 }
             }
